A screen can only get its view binding if it extends the base activity directly, or through a parent whose first type argument is the binding. If one finished screen extends another, opening it crashes with a ClassCastException. If the parent's first type argument is something else, the screen comes up blank. We want any screen to be extendable, however deep the hierarchy is and wherever the binding type is named in it. A derived screen should also be able to show its parent's views in a different layout. Existing screens must behave as they do now.

The binding lookup in viewBinding takes one step and makes two assumptions. It asks getClass() for its generic superclass, casts the result to ParameterizedType, and takes the type argument at index 0 as the binding class. So the immediate parent must be written with type arguments, and the first of those must be the binding. The comment above the lookup admits the first limit outright: a deeper non-generic subclass makes the cast throw.

That limit matters because extending a finished screen is the natural way to make a variant of it. Today the variant has to copy the screen, or the parent has to be made generic only to satisfy the lookup. Neither is a good reason to shape a class, and the error says nothing about the cause.

Take EditTextActivity, which extends BaseActivity<ActivityEditTextBinding>. For it, getGenericSuperclass() returns a parameterized type, index 0 is ActivityEditTextBinding, and inflate is found on it. Now suppose a class NoteActivity extends EditTextActivity. Its generic superclass is the plain Class object for EditTextActivity, which is not a ParameterizedType, so the cast throws ClassCastException. The catch block lists only NoSuchMethodException, IllegalAccessException and InvocationTargetException, and the cast stands before the try anyway, so the activity dies in onCreate.

The second assumption fails more quietly. Imagine a parent PickerActivity<D> that extends BaseActivity<PickerBinding>, and a child that extends PickerActivity<String>. Index 0 of the child's superclass is String. The code looks for a static inflate(LayoutInflater) on String, gets NoSuchMethodException, prints the trace and leaves mBinding null with no content view. The child then carries on with nothing on screen.

Both failures have one cause: the code reads the argument of whichever class happens to be the parent, while the question is what fills T of BaseActivity. The answer is in the hierarchy and can be computed exactly. I climb from the running class up to BaseActivity.class, and at each parameterized superclass I record which argument fills which type parameter. When an argument is itself a type parameter of the class just passed, I substitute what I recorded for it one step earlier. At the top I look up T.

With that, NoteActivity takes two steps. The first superclass is a plain Class, so nothing is recorded. The second is BaseActivity<ActivityEditTextBinding>, so T maps to ActivityEditTextBinding and inflate runs on it. For the PickerActivity<String> child, the first step records D as String and the second records T as PickerBinding; String is never consulted for the binding. EditTextActivity itself takes a single step and ends with the same class as before.

A cheaper way would be to climb until the first parameterized superclass and still take index 0. That cures NoteActivity but not the picker. Another would be to scan the arguments for the first one assignable to ViewBinding, which guesses wrong as soon as a parent carries a second binding type, say for a list row. Tracking the parameters costs a small map and a loop, and it has no case where it must guess, so I prefer it.

The other half of the need is layout. A variant of a screen often wants the same views arranged differently, and since the parent has fixed T, the variant cannot name another binding class. So I move the inflation into a protected hook, createViewBinding(LayoutInflater), whose default is the reflective call. A derived screen can override it, inflate its own layout and return the parent's binding bound to that view. The file already adjusts onCreate through small overridable methods like beforeSetContentView, so this fits how subclasses are used to working.

viewBinding then stores what the hook returns and calls setContentView only when it is not null. That keeps the present failure behaviour: when reflection fails the trace is printed, mBinding stays null and no content view is set. I do not turn that into a thrown exception, because it would change what a broken screen does today and has nothing to do with extending screens.

One existing failure should keep its type too. A class that extends BaseActivity without type arguments, or a generic activity that leaves its own parameter open, has no concrete binding to find. Today both end in ClassCastException. In the new lookup an unrecorded type comes back as itself, so T or the open parameter reaches the cast to Class and fails the same way. Returning null there would only have swapped it for a less telling NullPointerException. A screen in that position can still override the hook, and then the lookup never runs.

The hook's timing needs to be stated. It is asked where viewBinding() is called in onCreate, right after the early return and before setNavigationBarColor(). At that moment mActivity is set, but the permission requester and the disposable container are not created yet. An override that asks for permissions there would hit a null mPermissions, so a comment at the call says an override should only build the view. The note on mBinding also says when the field is null.

The map is keyed by type variables, which works because their equality rests on the name and the declaring class: T of one class and T of another are different keys, and two lookups of the same parameter match. I avoid Map.getOrDefault, since it needs API 24 on Android and the supported minimum is probably lower. A small helper does the get and the fallback, and both the climb and the final lookup use it. The loop always ends, because every running instance has BaseActivity above it.

BaseMvpActivity is the one class in between that I know of; it overrides onCreate and calls super. It probably declares the binding as its first parameter and hands it on to BaseActivity, in which case its screens resolve to the same class as now. This still has to be checked: if it extended BaseActivity without type arguments, the index 0 reading would have worked by luck and the climb would not. No other caller needs to change, since the hook is new and viewBinding is private.

Tests should pin the lookup through small activities. A direct subclass must get its binding; a plain subclass of that one must get the same binding class; a parent with an unrelated first parameter must still yield the right binding; and a parent that passes its own second parameter on to BaseActivity must resolve through it. One more case should override createViewBinding and check that the returned root is the content view and that mBinding is the returned object. A last case should keep the ClassCastException for a class without type arguments.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose onCreate runs a fixed sequence. It registers with ActivityManager and
- * inflates the view binding named by the subclass's generic argument by reflection. It then styles
+ * inflates by reflection the view binding that fills its type parameter. That binding is looked up
+ * through the whole class hierarchy, so one screen can extend another. It then styles
  * the navigation and status bars, creates the permission requester and the disposable container,
  * optionally registers with EventBus and wires a return button. Last it calls initView and then
- * initEvent. Subclasses adjust the sequence through hook methods such as beforeSetContentView,
+ * initEvent. Subclasses adjust it through hooks such as beforeSetContentView, createViewBinding,
  * reqFullScreen, setNavigationBarColor, getClickViews and isRegisterEventBus. onDestroy clears the
  * collected subscriptions and unregisters from EventBus when the same hook asks for it.
  */
@@ -30,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,8 @@
 
     protected FragmentActivity mActivity;
 
+    // Built by createViewBinding during onCreate. It is null before that, and stays null when the
+    // binding cannot be inflated.
     protected T mBinding;
 
     protected RxPermissions mPermissions;
@@ -58,6 +64,8 @@
             finish();
             return;
         }
+        // createViewBinding is asked here, when mActivity is set but mPermissions and the
+        // disposable container are not, so an override should only build the view.
         viewBinding();
         int navigationBarColor = setNavigationBarColor();
         // A returned 0 leaves the window's navigation bar color as it is, so subclasses return 0
@@ -120,27 +128,68 @@
     }
 
     private void viewBinding() {
-        // The concrete class must extend BaseActivity directly with a concrete binding type, as in
-        // class X extends BaseActivity<XBinding>. A deeper non-generic subclass makes this cast
-        // throw ClassCastException.
-        Type superclass = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        //getActualTypeArguments 获取参数化类型的数组，泛型可能有多个
-        Class viewBindClass = (Class) parameterizedType.getActualTypeArguments()[0];
+        mBinding = createViewBinding(getLayoutInflater());
+        // Without a binding no content view is set.
+        if (mBinding != null) {
+            setContentView(mBinding.getRoot());
+        }
+    }
+
+    /**
+     * Finds the class that fills T of BaseActivity for the running activity. It climbs from the
+     * concrete class to BaseActivity and records which argument fills which type parameter on the
+     * way, so neither the depth of the hierarchy nor the position of the binding type matters.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            // A superclass written without type arguments has nothing to record.
+            if (superclass instanceof ParameterizedType) {
+                //getActualTypeArguments 获取参数化类型的数组，泛型可能有多个
+                Type[] actualArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], resolveType(arguments, actualArguments[i]));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // If no class in the hierarchy names a concrete binding, a type variable is left over and
+        // this cast throws ClassCastException.
+        return (Class<?>) resolveType(arguments, BaseActivity.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Returns what was recorded for a type parameter, or the type itself if nothing was.
+     */
+    private static Type resolveType(Map<TypeVariable<?>, Type> arguments, Type type) {
+        Type known = arguments.get(type);
+        return known != null ? known : type;
+    }
+
+    protected boolean beforeSetContentView() {
+        return false;
+    }
+
+    /**
+     * Builds the binding whose root becomes the content view. A screen that extends another one can
+     * override this to inflate a different layout and bind it to the parent's binding class. When
+     * null is returned, no content view is set.
+     */
+    protected T createViewBinding(@NonNull LayoutInflater inflater) {
+        Class<?> viewBindClass = findBindingClass();
         try {
             // Calls the binding's static inflate(LayoutInflater). On a reflection failure the
-            // stack trace is printed, mBinding stays null and no content view is set.
+            // stack trace is printed and null is returned.
             Method method = viewBindClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            //把getLayoutInflater当作参数传入，用invoke(null, 参数值)调用静态方法
-            mBinding = (T) method.invoke(null, getLayoutInflater());
-            setContentView(mBinding.getRoot());
+            //把inflater当作参数传入，用invoke(null, 参数值)调用静态方法
+            return (T) method.invoke(null, inflater);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        }
-    }
-
-    protected boolean beforeSetContentView() {
-        return false;
+            return null;
+        }
     }
 
     protected void setStatusBarAboveM(@NonNull View statusBar) {
